Code that builds a schedule request body directly can mark only the post id, article, segments and extras as left out. The schedule id, timezone, media and targets are just as optional in the request, yet their bits in the defaults mask are silently ignored and whatever was passed is stored, even a null list. Let all eight optional fields be left out this way, using the bit positions that decoding uses, and give callers readable names for those bits. Masks limited to today's four bits must keep their results, and the time and text stay required.

The direct constructor takes a `defaults` mask, but it consults only four bits: 1 for `postId`, 64 for `article`, 128 for `segments` and 256 for `extras`. `scheduleId`, `timezone`, `media` and `targets` are assigned straight from the arguments whatever the mask says. The class comment describes all of these as optional in the request, so the gap is in this constructor and not in the shape of the body.

The two lists are where this hurts most. A caller with no media who sets bit 32 and passes null gets a body whose `media` is null, while a decoded body with absent media holds `EmptyList`. The same goes for `targets` and bit 512. Nothing complains at construction, because only `text` is null-checked, so a null list would probably surface later, when something reads the list. For `scheduleId` and `timezone` the effect is milder: a set bit simply does nothing and the argument is kept.

Take `defaults` 550, which is 2 + 4 + 32 + 512, with `scheduleId` "s1", `timezone` "UTC" and null for both `media` and `targets`. Under the present lines the body keeps "s1" and "UTC" and stores two null lists. With all eight bits honoured, the same call gives null for `scheduleId` and `timezone` and `EmptyList` for `media` and `targets`. By contrast, `defaults` 129 gives the same under both: `postId` is null, `segments` is empty, and every other argument is stored as passed, because 129 is 128 + 1 and touches none of the four new bits.

The bit values are not mine to choose freely. The comment on `serializers` already ties 32, 128 and 512 to media, segments and targets, and the four bits in use here follow the same constructor order. That leaves 2 for `scheduleId` and 4 for `timezone`. The positions 8 and 16 belong to `scheduledFor` and `text`. Both are required, so I leave those bits ignored and say so in the comment, since there is no sensible default for a publishing time or for the text.

With eight meaningful bits, bare numbers in the constructor become hard to check and harder still to write at a call site. I therefore add public `int` constants, one per optional field, and use them in the assignments. They keep the literal values, so a caller that passes a plain number is unaffected. I considered turning null lists into empty ones instead, but that would leave the mask half supported and would hide a mistaken null from a caller who never asked for a default. Another constructor with fewer parameters would cover just one combination of omitted fields, whereas the mask already expresses every combination.

A set bit wins over the argument, even a non-null one. That is how the four supported bits behave now, and the new ones should not differ. `targets` is declared as `ArrayList` in the parameter list, but the field is assigned a `List`, so choosing between `EmptyList.INSTANCE` and the argument is valid without touching the signature. Existing calls keep compiling.

Apart from null lists becoming empty when bit 32 or 512 is set, the one visible difference is for a caller that already sets 2, 4, 32 or 512 while passing a real value: that value is now dropped. `CaptureViewModel` builds this body, and it probably sets bits only for arguments it leaves out, but its mask still has to be checked before this goes in. The class comment and the constructor comment both state the old four-field limit, so both have to change along with the behaviour.

A test should set each of the eight bits alone with non-null arguments everywhere, and assert that exactly one field takes its default while the rest hold what was passed. It should also pin a zero mask storing everything, 129 giving the result above, and 24 leaving `scheduledFor` and `text` as passed. A last case with all eight bits set and null for every optional argument should yield three empty lists and five nulls.

@@ -2,9 +2,9 @@
  * Serializable request body for scheduling a post. scheduledFor and text are required; postId,
  * scheduleId, timezone, an article and extras are optional, and media, segments and targets are
  * lists. The seen-mask constructor rebuilds a decoded instance, giving absent lists Kotlin's
- * EmptyList and absent objects null. The direct constructor instead takes a defaults mask that
- * covers only postId, article, segments and extras. equals, hashCode and toString cover all ten
- * fields.
+ * EmptyList and absent objects null. The direct constructor instead takes a defaults mask, built
+ * from the DEFAULT_ constants, in which a set bit leaves out one of the eight optional fields.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.schedule;
 
@@ -23,6 +23,19 @@
 @Serializable
 public final class MobileSchedulePostBody {
     public static final MobileSchedulePostBody$Companion Companion = new MobileSchedulePostBody$Companion();
+    /**
+     * Bits for the defaults mask of the direct constructor, one per optional field. Each has the
+     * same value as the field's bit in the seen mask. Bits 8 and 16 belong to scheduledFor and
+     * text, which are required and so have no constant here.
+     */
+    public static final int DEFAULT_POST_ID = 1;
+    public static final int DEFAULT_SCHEDULE_ID = 2;
+    public static final int DEFAULT_TIMEZONE = 4;
+    public static final int DEFAULT_MEDIA = 32;
+    public static final int DEFAULT_ARTICLE = 64;
+    public static final int DEFAULT_SEGMENTS = 128;
+    public static final int DEFAULT_EXTRAS = 256;
+    public static final int DEFAULT_TARGETS = 512;
     /**
      * There are ten slots, one per field in constructor order. Only slots 5, 7 and 9 are filled,
      * matching the bits 32, 128 and 512 that govern media, segments and targets below. Each filled
@@ -96,23 +109,25 @@
     }
 
     /**
-     * In defaults, bit 1 nulls postId, 64 nulls article, 128 replaces segments with EmptyList and
-     * 256 nulls extras. Other bits are ignored, and media and targets are stored as passed. For
+     * In defaults, DEFAULT_POST_ID, DEFAULT_SCHEDULE_ID, DEFAULT_TIMEZONE, DEFAULT_ARTICLE and
+     * DEFAULT_EXTRAS null their field, and DEFAULT_MEDIA, DEFAULT_SEGMENTS and DEFAULT_TARGETS
+     * replace their list with EmptyList. A set bit wins over the argument. Other bits are ignored,
+     * including 8 and 16, so scheduledFor and text are always stored as passed. For
      * example, defaults 129 clears postId and segments but keeps the article and extras arguments.
      * Only text is null-checked.
      */
     public MobileSchedulePostBody(String postId, String scheduleId, String timezone, double scheduledFor, String text, List media, MobileScheduleArticleContent article, List segments, ScheduleContentExtras extras, ArrayList targets, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.postId = (defaults & 1) != 0 ? null : postId;
-        this.scheduleId = scheduleId;
-        this.timezone = timezone;
+        this.postId = (defaults & DEFAULT_POST_ID) != 0 ? null : postId;
+        this.scheduleId = (defaults & DEFAULT_SCHEDULE_ID) != 0 ? null : scheduleId;
+        this.timezone = (defaults & DEFAULT_TIMEZONE) != 0 ? null : timezone;
         this.scheduledFor = scheduledFor;
         this.text = text;
-        this.media = media;
-        this.article = (defaults & 64) != 0 ? null : article;
-        this.segments = (defaults & 128) != 0 ? EmptyList.INSTANCE : segments;
-        this.extras = (defaults & 256) != 0 ? null : extras;
-        this.targets = targets;
+        this.media = (defaults & DEFAULT_MEDIA) != 0 ? EmptyList.INSTANCE : media;
+        this.article = (defaults & DEFAULT_ARTICLE) != 0 ? null : article;
+        this.segments = (defaults & DEFAULT_SEGMENTS) != 0 ? EmptyList.INSTANCE : segments;
+        this.extras = (defaults & DEFAULT_EXTRAS) != 0 ? null : extras;
+        this.targets = (defaults & DEFAULT_TARGETS) != 0 ? EmptyList.INSTANCE : targets;
     }
 
     @Override
